Each topic parameter is declared with the attribute it belongs to, but nothing outside the enum can ask for that attribute afterwards. The topic pages therefore add the choices of a combo box constant by constant, and find the selected one by gluing an attribute prefix to a number.

A page should be able to get all choices of an attribute, in declaration order and free to modify, and find a choice from the attribute and its number. An unknown attribute should give no choices and no match. Existing lookups by identifier must keep working, so pages can move over gradually.

The constructor receives two facts about every constant, the attribute and the number, and keeps only one of them usable. The number goes into value and comes back through getValue. The attribute is melted into identifier, which is private, and is not stored on its own. So the enum is told that MQMC_DISABLED and MQMC_ONLY both belong to MCAST, but once the constants exist there is no direct way to ask which attribute either of them has.

The cost falls on the pages. TopicParamsPanel adds MQMC_ENABLED to its multicast model by name, and TopicEditPanel does the same with MQDLV_ALL_AVAIL, so the membership that the declarations already state is written out a second time. To select the current value, both pages join an entry of a strings array with a number from the bean and pass the result to getTopicParamEnumIdentifier. A constant added to the enum does not reach a combo box until somebody remembers the page as well.

What I want is for the attribute to survive construction and for the enum to answer two questions: which constants belong to this attribute, and which one of them has this number. I keep the attribute in a field of its own, give it a getter, and build getTopicParams and getTopicParam on top. The identifier stays beside it, because the pages look constants up by it today and that has to go on working with the same strings.

I could turn the attribute into a nested enum, which would let the compiler catch a misspelt name. That means touching every constant, and the pages hold their attributes as strings anyway, so it buys little at this point. I could also cut the attribute back out of identifier at the "=" sign, but recovering by parsing what the constructor was handed a moment earlier is backwards. A plain field is the smaller and clearer step.

The format of the identifier deserves one home. With a lookup by attribute and number there would be two places that write attribute, "=" and value, and they would have to agree for ever. I move that expression into a private static toIdentifier, which the constructor and getTopicParam both use. Calling a static method from an enum constructor is allowed, since it reads no static field. The remark about using the number rather than the constant's name moves there too. Because getTopicParam then goes through getTopicParamEnumIdentifier, both routes share one rule for what matches.

Take MCAST as an example. Now, MQMC_ONLY ends up with the identifier "MCAST=" followed by its number, and the bare "MCAST" is gone; a page that wants the multicast choices has to name them. Afterwards getTopicParams("MCAST") returns a list that ends with MQMC_DISABLED and MQMC_ONLY, and getTopicParam("MCAST", MQMC_ONLY.getValue()) returns MQMC_ONLY. The identifier itself does not move: for the attribute MCAST and a number 7, both the old expression and toIdentifier give "MCAST=7".

The list should be a new one on every call. The two delivery combos in TopicEditPanel use the same prefix, and so do the two scope combos in TopicParamsPanel, so a shared list would let a change made for one box leak into the other. A fresh ArrayList also lets a page drop a choice it does not want to offer. The scan is over a few dozen constants when a page is filled, so I see no reason to keep prepared groups around.

The attribute is expected without the "=" sign, and that is the likeliest slip, because the strings the pages use now probably end in one. Passing "MCAST=" gives an empty list, and the lookup by number builds "MCAST==7" and finds nothing. I prefer an empty list and null here over an exception, since null is already what the identifier lookup answers when nothing fits. A null attribute ends the same way. The comments state the expected form, so a page author can see it before an empty combo box shows it.

A test should pin down that every constant is contained in the list for its own getAttribute, and that every member of a list carries the attribute asked for, in declaration order. It should check that getTopicParam with a constant's attribute and value returns the same object as the identifier lookup for the joined string. Two calls should give separate lists, so that clearing one leaves the other full, and an unknown attribute should give an empty list and null. Whether each page offers every constant of its attribute still has to be checked before it is moved over.

@@ -1,10 +1,14 @@
 package org.talvalia.mq.ui.enm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.mq.constants.MQConstants;
 
 /**
  * The values of the topic attributes that the topic pages list, each with the
- * MQSC name of its attribute.
+ * MQSC name of its attribute. The constants that share an attribute are the
+ * choices for it; their order here is the order of {@link #getTopicParams}.
  */
 public enum TopicParam {
 
@@ -42,19 +46,43 @@
 	MQMC_DISABLED("MCAST", MQConstants.MQMC_DISABLED),
 	MQMC_ONLY("MCAST", MQConstants.MQMC_ONLY);
 
+	private String attribute;
+
 	private String identifier;
 
 	private int value;
 
 	private TopicParam(String attribute, int value) {
-		// Built from the constant's numeric value, not its name; the lookup below needs the
-		// attribute, "=" and that number.
-		this.identifier = attribute + "=" + value;
+		this.attribute = attribute;
+		this.identifier = toIdentifier(attribute, value);
 		this.value = value;
 	}
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * @return the attribute that the value belongs to, without "=", e.g. PUB
+	 */
+	public String getAttribute() {
+		return attribute;
+	}
+
+	/**
+	 * Each call gives a new list, so a page may change the one it gets.
+	 *
+	 * @param attribute the attribute without "=", e.g. PUB
+	 * @return the constants of that attribute in declaration order, empty if there are none
+	 */
+	public static List<TopicParam> getTopicParams(String attribute) {
+		List<TopicParam> params = new ArrayList<TopicParam>();
+		for (TopicParam param : values()) {
+			if (param.attribute.equals(attribute)) {
+				params.add(param);
+			}
+		}
+		return params;
 	}
 
 	/**
@@ -71,4 +99,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param attribute the attribute without "=", e.g. PUB
+	 * @param value the numeric value of the attribute
+	 * @return the constant of that attribute and value, or null
+	 */
+	public static TopicParam getTopicParam(String attribute, int value) {
+		return getTopicParamEnumIdentifier(toIdentifier(attribute, value));
+	}
+
+	private static String toIdentifier(String attribute, int value) {
+		// Built from the constant's numeric value, not its name; both lookups need the
+		// attribute, "=" and that number.
+		return attribute + "=" + value;
+	}
 }
